The realtime trip test only drives the driver's steps one at a time. After each step it waits until the matching title is on screen, so the app never gets a second event while it is still showing the first. On a real trip, accepted, arrived, started and ended can reach the channel back to back, for example on a short ride or when a phone catches up after a stall.

We want the test to also cover that burst: all four steps sent without pausing. The trip must still end on the invoice with the ended title and trip state 7.

Today the single test starts the Pusher-protocol server and points the app at it through system properties. It opens the map, requests a trip, starts the service and waits until the user's private channel is subscribed. Then it plays the driver through the trip with `d_acceptRide`, `d_arrived`, `d_tripStarted` and `d_tripEnded`. After every call but the last it awaits the screen for that step: a resumed `TripFragment` titled `Driver_Is_On_Way`, then `Driver_Arrived`, then `Trip_Started`. Only after the last call does it wait for a resumed `InvoiceFragment` and assert the `Trip_Ended` title and a trip state of 7.

Those awaits are the gap. Each event is handled on a screen that has fully settled from the one before it. So the test never shows whether the app copes with events that overtake each other. Some cases it cannot reach today: an arrived event coming in while the trip fragment is still being created, or an ended event landing before the started title has been drawn. A late or out-of-order screen change in the channel handling would pass this test unnoticed.

I want a second case that runs the same trip with the intermediate awaits skipped and the same final checks. The cheapest faithful way is to turn the body of the current test into a private method taking a `burst` flag. The old test calls it with false and keeps exactly its present behaviour. The new test calls it with true. The setup is long and subtle: it finds the started `BackService` intent among the started services, builds the service from it and waits for the private channel. Copying it would let the two cases drift apart, and a setup helper plus a separate body would need fields for the server, the service controller, the api and the driver token. One flag around the three intermediate awaits is all the difference there is.

Inside the helper, each intermediate await sits in its own `if (!burst)` block, right after the call it belongs to. In the stepwise run, accept is followed by the wait for `Driver_Is_On_Way`, then arrived and its wait, then started and its wait, exactly as now. In the burst run, the four driver calls go out one after another. Each still blocks on its own HTTP response with `blockingGet` or `blockingFirst`, so the server sees them in order, but the app is given no time in between. Both runs then meet the same tail: await the resumed `InvoiceFragment`, assert `Trip_Ended`, assert state 7, destroy the service, stop the server, clear the two pusher properties.

For the stepwise run nothing changes. With `burst` false every await still runs in its original place with its original condition, so the same titles are checked in the same order. For the burst run, the only screen-level checks are the final ones. The test passes if the invoice is resumed with `Trip_Ended` and state 7. It fails if the app is stuck on a trip title, or if a late `Driver_Arrived` or `Trip_Started` change lands after the ended one and overwrites the title. That last case is exactly the overwrite the stepwise run cannot catch.

The new test assumes the things the current one already assumes. Each test gets a fresh `home` from `openMap`. `StandIn.server()` gives a trip and a driver for it. `PusherServer.start` with port 0 picks a free port, so starting the server again in the second test does not clash with the first. Both tests set `robolectric.bindRealServices` to true the same way, so running them in either order gives the same setup. The final `assertEquals` calls stay as strict as before. No check is dropped or loosened: the burst case simply has fewer intermediate checkpoints by design, and the stepwise case keeps all of them.

The class comment says the trip moves on the screens by its events alone. I extend it to say this holds whether the driver's steps come one screen at a time or all at once, so it describes both cases. The helper gets a short comment explaining what `burst` means.

What the new case pins down is the end state under a burst: the trip must finish on the invoice with the ended title and trip state 7 even when the app has seen none of the earlier steps settle. If that ever becomes flaky, it points at ordering in the channel handling rather than at the test, because the server still receives the four calls strictly in sequence.

@@ -30,7 +30,8 @@
 
 /**
  * The realtime channel during a trip, against the stand-in server and its Pusher-protocol server:
- * the trip moves on the screens by its events alone, with no push delivered.
+ * the trip moves on the screens by its events alone, with no push delivered, whether the driver's
+ * steps come one screen at a time or all at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapRun.Gazetteer.class)
@@ -38,6 +39,20 @@
 
     @Test
     public void theTripScreenFollowsTheDriverByTheChannelAlone() {
+        followTheTrip(false);
+    }
+
+    /**
+     * The driver goes through the whole trip before the app has shown any step of it: events that
+     * arrive back to back on the channel still land the trip on the invoice.
+     */
+    @Test
+    public void aBurstOfTripEventsStillEndsOnTheInvoice() {
+        followTheTrip(true);
+    }
+
+    /** Runs a trip on the channel; with {@code burst}, the driver's steps go out without waiting for the screens. */
+    private void followTheTrip(boolean burst) {
         PusherServer realtime = PusherServer.start(StandIn.server(), 0);
         System.setProperty("pusher.host", "127.0.0.1");
         System.setProperty("pusher.port", String.valueOf(realtime.port()));
@@ -66,12 +81,18 @@
         int trip = DbHelper.getTrip().getTrip_id();
         String driver = "Bearer " + StandIn.server().driverFor(trip);
         api.d_acceptRide(driver, 223, trip).blockingGet();
-        await(() -> fragment(TripFragment.class) != null && fragment(TripFragment.class).isResumed()
-                && home.getString(R.string.Driver_Is_On_Way).equals(title()));
+        if (!burst) {
+            await(() -> fragment(TripFragment.class) != null && fragment(TripFragment.class).isResumed()
+                    && home.getString(R.string.Driver_Is_On_Way).equals(title()));
+        }
         api.d_arrived(driver, 223).blockingFirst();
-        await(() -> home.getString(R.string.Driver_Arrived).equals(title()));
+        if (!burst) {
+            await(() -> home.getString(R.string.Driver_Arrived).equals(title()));
+        }
         api.d_tripStarted(driver, 223).blockingFirst();
-        await(() -> home.getString(R.string.Trip_Started).equals(title()));
+        if (!burst) {
+            await(() -> home.getString(R.string.Trip_Started).equals(title()));
+        }
         api.d_tripEnded(driver, 223).blockingFirst();
         await(() -> fragment(InvoiceFragment.class) != null && fragment(InvoiceFragment.class).isResumed());
         assertEquals(home.getString(R.string.Trip_Ended), title());
